The temperature-unit dialog only reads its title and content ids once, when its view is first built. Any title or content set after that point, for example when the same dialog instance is reused or adjusted after being shown, is silently ignored and stale text stays on screen. Leaving the content (or title) id unset is also fatal: building the view throws a resource-not-found error instead of showing an empty field. Setting the ids should work at any time, and an unset id should simply leave that text empty rather than crash.

Right now `titleRes` and `contentRes` are plain fields. The chained setters only store them. `populateContent` reads them exactly once, inside `createContentView`, right after `ButterKnife.bind`. The file's own header admits the consequence: values set after that point are not shown.

The settings screen keeps a `DialogTemp` in a field and builds it with chained `setTitleRes` calls. So keeping an instance around and configuring it again is a realistic pattern here. Once the view exists, those later calls change the fields, but the `TextView`s are never touched again.

The second flaw is in how the ids are resolved. `tvTitle.setText(titleRes)` goes through `setText(int)`, which looks the id up as a resource. `getContext().getString(contentRes)` does the same. Both throw `Resources.NotFoundException` for 0, the value the fields hold when nobody called the setter. The javadoc on `setContentRes` only warns about this and pushes the burden onto every caller. A dialog that forgets one setter should show an empty line, not take the screen down.

I want to keep one code path that writes each piece of text. So I am moving the two writes out of `populateContent` into small private helpers, `applyTitle` and `applyContent`. Each helper checks for 0 and falls back to `setText("")`, and otherwise does exactly what the old line did. The content helper still passes through `CommonUtils.fromHtmlCompat`, so markup handling is unchanged. `populateContent` calls both helpers in the same position where the old lines stood. The button visibility and Celsius/Fahrenheit labels that follow stay as they are.

The setters then call the matching helper when the view is already bound. The natural signal for that is the bound field itself, `tvTitle` or `tvContent`: it is null until `ButterKnife.bind` runs in `createContentView`. I considered caching the inflated view or adding a separate "created" flag. But the bound fields already carry that information, and a flag would be one more piece of state to keep in sync.

Calling the helpers unconditionally from the setters is not an option. Before binding the views are null, and the usual call order sets the ids on a fresh instance before anything is built. That order must keep working exactly as now: the fields are stored, and `populateContent` picks them up later.

Two examples. First, the normal case: a new dialog with `setTitleRes(R.string.dialog_temp_title)` and a valid content id, then shown. Today the title and the HTML content appear. After the change the same happens, because the setters see null views, only store the ids, and `populateContent` applies them. Second, the content id is never set. Today `getString(0)` throws while the view is built. After the change `applyContent` sees 0 and the content `TextView` is simply empty.

A third case: the dialog has been shown once, then `setContentRes` is called with a different id. Today the old text remains. Now `tvContent` is non-null, so `applyContent` runs immediately and the new text replaces the old.

Several comments become false and need updating. The header sentence about values set later not being shown has to describe the new behaviour. The `setContentRes` javadoc now says 0 yields empty content, while any other id still has to exist. The old comment about `titleRes` needing to be set before the content is built moves into `applyTitle`, reworded for the 0 fallback.

The button handlers, including the documented behaviour that they do nothing without a callback, are out of scope and stay untouched. A non-zero but bogus id still throws, as before. Guessing at that would hide real mistakes.

A test should pin down four things. Setting ids before building shows them. Setting them after building replaces the displayed text. Leaving either id at 0 produces empty text with no exception. The content is still rendered through the HTML conversion.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog whose title and HTML-formatted content come from string resource ids, with two
  * buttons labelled with the Celsius and Fahrenheit strings. The ids are set through chained
- * setters and read only when createContentView calls populateContent, so values set after that
- * point are not shown. Each button closes the dialog and forwards to the matching DialogCallback
+ * setters. Values set before createContentView are applied by populateContent, and values set
+ * after the view is built refresh the text at once. An id left at 0 shows empty text instead of
+ * being looked up. Each button closes the dialog and forwards to the matching DialogCallback
  * method. With no callback set the buttons do nothing, and only the close icon dismisses.
  */
 package garnorex.coolermaster.cpucooler.phonecooler.popup;
@@ -67,15 +68,23 @@
     // Public methods --------------------------------------------------------------------------------------------------
     public DialogTemp setTitleRes(int titleRes) {
         this.titleRes = titleRes;
+        // Once the view is bound, populateContent has already run, so refresh the title here.
+        if (tvTitle != null) {
+            applyTitle();
+        }
         return this;
     }
 
     /**
-     * contentRes must name an existing string, since getString throws Resources.NotFoundException
-     * for an id such as an unset 0.
+     * A contentRes of 0 leaves the content empty. Any other id must name an existing string,
+     * since getString throws Resources.NotFoundException for an unknown id. If the view is
+     * already built, the content is refreshed at once.
      */
     public DialogTemp setContentRes(int contentRes) {
         this.contentRes = contentRes;
+        if (tvContent != null) {
+            applyContent();
+        }
         return this;
     }
 
@@ -98,12 +107,8 @@
     }
 
     private void populateContent() {
-        // setText(int) treats titleRes as a resource id, so it also has to be set before the
-        // content is built.
-        tvTitle.setText(titleRes);
-        // The content string passes through CommonUtils.fromHtmlCompat before display, so markup
-        // in the resource is not shown as raw text.
-        tvContent.setText(CommonUtils.fromHtmlCompat(getContext().getString(contentRes)));
+        applyTitle();
+        applyContent();
         // Both buttons are forced visible. The negative button is Celsius and the positive button
         // is Fahrenheit, so onNegative means Celsius was picked and onPositive means Fahrenheit.
         tvNegativeButton.setVisibility(View.VISIBLE);
@@ -112,4 +117,24 @@
         tvPositiveButton.setText(R.string.all_fahrenheit);
     }
 
+    private void applyTitle() {
+        // setText(int) treats titleRes as a resource id, so an unset 0 is shown as empty text
+        // rather than looked up.
+        if (titleRes != 0) {
+            tvTitle.setText(titleRes);
+        } else {
+            tvTitle.setText("");
+        }
+    }
+
+    private void applyContent() {
+        // The content string passes through CommonUtils.fromHtmlCompat before display, so markup
+        // in the resource is not shown as raw text. An unset 0 is shown as empty text.
+        if (contentRes != 0) {
+            tvContent.setText(CommonUtils.fromHtmlCompat(getContext().getString(contentRes)));
+        } else {
+            tvContent.setText("");
+        }
+    }
+
 }
